The results screen can't tell a failed request from a person who simply has no records. When the server is unreachable, times out or answers with an error, the screen shows the same blank list as an empty answer, with no explanation. The only way to try again is to leave and reopen the screen.

Failures should show a short, readable reason, offer to retry the request in place or leave the screen, and leave any rows already loaded alone. A successful answer with no records should say so plainly rather than show a blank list.

Today the error listener inside getpost cancels the progress dialog and calls listener.onpost with a fresh empty ArrayList. The activity's callback has no way to know it came from a failure. It builds a name2_adapter over zero rows and sets it on the RecyclerView, exactly as it would for a successful answer containing an empty JSON array. The header comment and the getItemCount comment both say this outright: a failed request shows no rows. So the only difference the user sees between "this person has no results yet" and "the server could not be reached" is how long the progress dialog stayed up.

That matters more here than usual because of the retry policy. With a 10000 ms initial timeout and one retry, an unreachable server takes about 30 s to reach the error listener. The user waits that long and then gets a blank screen that looks like a legitimate empty report. Nothing on the screen re-runs loadResults, so trying again means pressing back and reopening the report.

The natural seam is the onpost interface. It is nested in this file's own name2_server and implemented only by the anonymous class in loadResults. Other report screens in the program declare their own name2_server and name2_adapter classes, so widening this interface does not touch them. I add a second method, onfail(String message), beside onpost. The error listener then calls listener.onfail with a readable reason instead of faking an empty success. The success path still calls onpost with the parsed list, unchanged.

I considered passing the VolleyError itself through the callback and letting the activity interpret it. That spreads Volley's type hierarchy into UI code, and the activity only ever needs a sentence to show. Mapping the error to text belongs next to the request. So name2_server gets a static describeError(VolleyError) that checks NoConnectionError, TimeoutError, AuthFailureError, ServerError and ParseError in that order. Anything else, including other network errors, gets a general sentence. For ServerError the message includes error.networkResponse.statusCode when networkResponse is not null, since a status code is the one concrete detail useful to pass on. The method needs five new Volley imports, all from the library the file already uses. The strings are Persian, like the existing progress message.

On the activity side, onfail opens a non-cancelable AlertDialog titled with the failure, carrying the reason as its message, with two buttons. "تلاش مجدد" dismisses the dialog and calls loadResults again, which shows a new progress dialog and queues a new request. "بازگشت" calls finish(), matching what the up arrow and onBackPressed already do. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank screen with no way to retry. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package, and add DialogInterface for the button listeners.

An empty success needs its own treatment. After the adapter is set, onpost now checks data.isEmpty() and, if so, shows a simple dialog saying no result has been recorded for this name yet, with a single close button. The list itself is built exactly as before, so the RecyclerView still gets a layout manager and a zero-row adapter. A later retry or reload still replaces the adapter, as the existing comment in onpost promises.

A failure no longer touches the list. If an earlier load succeeded and a retry fails, the earlier rows stay on screen behind the error dialog. On the very first load, resultList and adapter stay null until a successful answer arrives, so the field comment that says they stay null "until the first response or error arrives" becomes false. I rewrite it to say the first successful response. The getItemCount comment about an empty list from a failed request is also wrong now, and I reword it. The file header describes the failure path too, so it gets the new behaviour as well.

Callbacks can now outlive the activity. Volley delivers on the main thread, but nothing cancels the request when the screen goes away. If the user backs out while the request is in flight, or the activity is recreated on rotation, the listener still fires against the old instance. Building an AlertDialog on a destroyed activity throws a window-leak or bad-token error, which is a new risk this feature introduces. So I add a closed flag, set in an onDestroy override before calling super. Both onpost and onfail return immediately when it is set. Skipping onpost there is harmless: setting an adapter on a dead activity's RecyclerView never showed anything. A recreated activity runs onCreate again and starts its own request.

Two examples make the difference concrete. Suppose the server answers with the JSON array []. Today the loop runs zero times, onpost receives an empty list, and the screen is blank with no message. Afterwards the same empty list reaches onpost, a zero-row adapter is set, and the "no result recorded" dialog appears.

Now suppose the host cannot be resolved, or the server returns status 500. Today both end in onpost with an empty list and the same blank screen. Afterwards, a resolution failure probably surfaces as NoConnectionError and produces the "no internet connection" sentence. A 500 probably surfaces as ServerError with networkResponse set, producing the server-error sentence with "کد 500" in it. Either way the user gets the retry dialog.

The retry policy is untouched, so the 30 s worst case and its comment still hold. The difference is that the wait now ends in an explanation and a way forward. The ProgressDialog handling also stays as it is: it is still cancelled in both listeners before the callback runs, so the error dialog never opens on top of a spinning progress dialog.

There are a few edge cases to settle. describeError must not dereference networkResponse when it is null, which can happen for a ServerError raised without a response body. A retry must not stack dialogs; because the error dialog is dismissed before loadResults runs and cannot be cancelled by touching outside it, at most one request is started per tap. The partial-row behaviour in onResponse, where an element with a missing key still yields a row, is not part of this task, and I leave it as it is.

A test should pin down describeError for each handled subclass, including ServerError with and without networkResponse and an unrecognised VolleyError falling to the general sentence. It should also check that the error listener calls onfail and never onpost, and that an empty success calls onpost with an empty list so the empty dialog appears. Finally, once onDestroy has run, neither callback should open a dialog.

@@ -3,15 +3,19 @@
  * report screen. onCreate sets the layout and calls loadResults, which asks name2_server to GET a
  * JSON array for that name. Each array element is copied into a name2_getset and the whole list is
  * handed back through the onpost callback. The callback then builds a name2_adapter and attaches
- * it to the RecyclerView. A failed request also reaches the callback, with an empty list. The
- * adapter turns three on/off flags into one status label and swaps blank values for "...".
+ * it to the RecyclerView, and tells the user when the answer holds no records. A failed request
+ * goes to a separate onfail callback with a readable reason, which is shown in a dialog that
+ * offers to retry the request or leave the screen. The adapter turns three on/off flags into one
+ * status label and swaps blank values for "...".
  */
 package pelvino.pelvino.out;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -21,10 +25,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,8 +51,8 @@
 public class out_gozaresh_personal_result extends AppCompatActivity {
 
     /**
-     * Assigned only inside the network callback, so both the list and the adapter stay null until
-     * the first response or error arrives.
+     * Assigned only inside the success callback, so both the list and the adapter stay null until
+     * the first successful response arrives; a failed request leaves them as they were.
      */
     RecyclerView resultList;
     name2_adapter adapter;
@@ -53,6 +62,11 @@
      * application context.
      */
     name2_server apiService = new name2_server(this);
+    /**
+     * Set in onDestroy. A response that arrives after the screen is gone must not open a dialog on
+     * the dead window, so both callbacks return early once this is true.
+     */
+    boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,13 @@
     }
 
     private void loadResults() {
-        // Volley delivers responses on the main thread, so the callback may touch views directly.
+        // Volley delivers responses on the main thread, so the callbacks may touch views directly.
         apiService.getpost(new name2_server.onpost() {
             @Override
             public void onpost(List<name2_getset> data) {
+                if (closed) {
+                    return;
+                }
 
                 // The list is looked up and given a fresh layout manager and adapter on every
                 // callback, so a repeated load replaces the rows rather than appending to them.
@@ -92,6 +109,22 @@
                 adapter = new name2_adapter(out_gozaresh_personal_result.this, data);
                 adapter.notifyDataSetChanged();
                 resultList.setAdapter(adapter);
+
+                // A successful answer with no elements means the name has no records yet, which
+                // is different from a failed request and is said so instead of leaving a blank list.
+                if (data.isEmpty()) {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onfail(String message) {
+                if (closed) {
+                    return;
+                }
+                // Rows from an earlier successful load, if any, stay on screen; only a later
+                // successful answer replaces them.
+                showError(message);
             }
         });
     }
@@ -99,6 +132,45 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    private void showEmpty() {
+        new AlertDialog.Builder(this)
+                .setMessage("برای این نام هنوز نتیجه‌ای ثبت نشده است.")
+                .setPositiveButton("بستن", null)
+                .show();
+    }
+
+    /**
+     * Not cancelable, so the user always picks between another attempt and leaving the screen
+     * instead of being left on an empty list with no way to reload it.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("دریافت اطلاعات ناموفق بود")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,9 +242,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.cancel();
-                    // Failure still reaches the caller, with an empty list, so the screen builds
-                    // an adapter with zero rows.
-                    listener.onpost(new ArrayList<name2_getset>());
+                    // Failure goes to its own callback with a reason the user can read, so the
+                    // screen can tell an unreachable server apart from a name with no records.
+                    listener.onfail(describeError(error));
                 }
             });
             // Initial timeout 10000 ms and one retry; with Volley's default multiplier of 1 the
@@ -191,10 +263,39 @@
         }
 
         /**
-         * Single-method callback through which getpost returns the parsed rows.
+         * Turns a Volley failure into a short sentence for the error dialog. Known failure kinds
+         * get their own text; any other failure, including other network errors, gets a general
+         * sentence.
+         */
+        static String describeError(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return "اتصال به اینترنت برقرار نیست. لطفا اتصال را بررسی کنید.";
+            }
+            if (error instanceof TimeoutError) {
+                return "سرور در زمان مقرر پاسخ نداد.";
+            }
+            if (error instanceof AuthFailureError) {
+                return "دسترسی به اطلاعات مجاز نیست.";
+            }
+            if (error instanceof ServerError) {
+                if (error.networkResponse != null) {
+                    return "خطا در سرور (کد " + error.networkResponse.statusCode + ").";
+                }
+                return "خطا در سرور.";
+            }
+            if (error instanceof ParseError) {
+                return "پاسخ سرور قابل خواندن نیست.";
+            }
+            return "دریافت اطلاعات با خطا مواجه شد.";
+        }
+
+        /**
+         * Callback through which getpost returns the parsed rows, or, when the request fails, a
+         * readable reason instead of rows.
          */
         public interface onpost {
             void onpost(List<name2_getset> item);
+            void onfail(String message);
         }
     }
 
@@ -384,8 +485,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list passed in, so an empty list from a failed request
-            // shows no rows.
+            // The row count follows the list passed in, so a successful answer with no records
+            // shows no rows; a failed request does not build an adapter at all.
             return data.size();
         }
     }
